CoverageManager can take a copy of all counters and write one back over the live data, but nothing else. A caller who wants the coverage of one stretch of execution, such as a single test, has to subtract snapshots by hand. Such code easily breaks when counters are reset in between or when classes register later. Nor is there any way to add saved coverage onto the live counters; a restore simply overwrites them. Please add both: coverage reached since a snapshot, and merging saved coverage additively without overflow. Also let the debug dump print a snapshot or such a result, not only the live data.

Today the snapshot support in CoverageManager is only two operations. getCoverageSnapshot walks classNameToCounters and puts a clone of every int[] into a fresh HashMap. restoreCoverageSnapshot walks a saved map and, for each class that is registered and whose counter array has the same length, copies the saved values over the live ones with System.arraycopy. Both are synchronized on the class, like most of the other operations on the counter map.

That is enough to roll coverage back, but not enough to answer the question a per-test or per-phase tool actually asks: which probes were hit between two points in time? A caller would take a snapshot, run something, take a second snapshot and subtract the two arrays class by class. That subtraction has traps the caller cannot easily see. If resetAllCoverage ran in between, a live counter can be lower than the saved one and the naive difference goes negative. A class that registered after the first snapshot has no saved array at all. And a class whose instrumentation changed can come back with a different number of probes. The manager knows all of this, so the subtraction belongs here.

The second gap is that restoreCoverageSnapshot can only overwrite. To collect the hits from several isolated runs, a caller needs to put each run's result back on top of what is already counted. Overwriting would lose earlier hits, so an additive counterpart is needed.

I will add getCoverageDelta(Map snapshot), synchronized like its siblings. It walks the live classNameToCounters, not the snapshot, because a delta describes what is live now. A class missing from the snapshot is treated as starting from zero. A class present in the snapshot with a different array length is skipped, the same rule restoreCoverageSnapshot applies. For each counter, if the live value is at least the saved one, the delta is the difference. Otherwise the counter must have been reset since the snapshot, and the live value itself is the best count of hits since then. Classes whose delta is all zeros are left out, so the result stays small and only names classes that were actually reached.

For example, take a snapshot holding Foo as [3, 0, 1] while the live counters later read [5, 2, 1]. The delta for Foo is [2, 2, 0]. If instead resetAllCoverage ran and one probe was hit afterwards, the live array is [1, 0, 0]. The first counter is now below 3, so its delta is 1; the others are 0, and Foo appears as [1, 0, 0]. A naive subtraction would have given [-2, 0, -1]. A class Bar that registered after the snapshot with live [0, 4] shows up as [0, 4]. A class whose live counters equal the saved ones does not show up at all.

The result has the same shape as a snapshot: class names mapped to int[] arrays. So it can go anywhere a snapshot goes, including restoreCoverageSnapshot and the new merge operation. I considered a dedicated result type carrying reset flags. But that would not fit the raw Map style the rest of the class uses, and callers would need conversions for no real gain.

mergeCoverageSnapshot(Map) mirrors restoreCoverageSnapshot exactly in how it picks classes: it iterates the given map, looks up the live array, and acts only when the class is registered and the lengths match. Instead of copying, it adds each saved value onto the live one. Overflow matters here because increment deliberately saturates rather than wrapping; its comment says so and it undoes the increment when the result becomes non-positive. Merging two large counts with plain int addition could wrap negative, and code reading the counters would then probably take the probe as unreached. So I add a private saturatingAdd that sums in long and clamps at Integer.MAX_VALUE. For instance, a live Integer.MAX_VALUE - 1 plus a saved 5 gives Integer.MAX_VALUE, not a negative number. I place it right after increment, because it carries the same saturation rule. I do not route increment itself through it: that method runs on every probe hit, and I want it unchanged.

dumpCoverage(OutputStream) currently prints only the live map. To look at a delta or snapshot while debugging, I split it. A new public static dumpCoverage(Map, OutputStream) holds the existing loop unchanged, iterating the given map. The old synchronized method now just delegates with classNameToCounters while holding the class lock, so the live dump keeps its lock, its layout and its output exactly as before. The new overload is not synchronized, because it only reads the map it is handed; a caller passing the live map should use the old entry point.

The javadoc of getCoverageSnapshot now points to the operations that consume a snapshot. The javadoc of restoreCoverageSnapshot spells out what its condition already does: unregistered classes and classes with a different number of counters are skipped. It also points to the merge for additive use. Those statements are true of the existing lines, which I leave as they are. Nothing existing changes signature or behaviour. The test calls to getCoverageSnapshot, getRegisteredClasses and dumpCoverage(OutputStream) behave the same, and saveCoverage, saveAllCoverage and the on-disk format are untouched.

Edge cases worth noting: an empty snapshot makes getCoverageDelta return every live class that has any non-zero counter, which is what "since the beginning" should mean. An empty live map gives an empty delta. A snapshot entry for a class that has since been unregistered is simply not visited, because the walk is over live classes. For merging, a null value in the snapshot map would throw, just as it does in restoreCoverageSnapshot, so I keep that contract consistent rather than guarding only one of them.

A test should register a class and hit some probes. It should then take a snapshot, hit more probes, and check that getCoverageDelta returns exactly the increments. A second case should call resetAllCoverage between the snapshot and the delta and check the reset rule above. A third should check that a class with no new hits is absent. For the merge, the test should restore an all-zero state, merge a delta twice and see doubled counts, and set a counter near Integer.MAX_VALUE to confirm that it saturates. Finally, dumpCoverage with a delta map should print the class name followed by its counters in the same format as the live dump.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Returns a copy of system coverage data as a Map mapping class names to
-	 * their coverage data represented by int[] arrays
+	 * their coverage data represented by int[] arrays. The copy can later be
+	 * passed to restoreCoverageSnapshot(), getCoverageDelta() or
+	 * mergeCoverageSnapshot().
 	 * 
 	 * @return Map
 	 */
@@ -144,7 +146,9 @@
 
 	/**
 	 * Overwrites current system coverage data with a saved snapshot of coverage
-	 * data, as returned by getCoverageSnapshot()
+	 * data, as returned by getCoverageSnapshot(). Classes that are not
+	 * registered or whose number of counters differs are skipped; use
+	 * mergeCoverageSnapshot() to add data instead of overwriting it.
 	 */
 	public synchronized static void restoreCoverageSnapshot(Map snapshot) {
 		Iterator iter = snapshot.entrySet().iterator();
@@ -158,6 +162,70 @@
 					&& (currentCounters.length == savedCounters.length)) {
 				System.arraycopy(savedCounters, 0, currentCounters, 0,
 						savedCounters.length);
+			}
+		}
+	}
+
+	/**
+	 * Returns the coverage reached since a snapshot was taken, as a Map
+	 * mapping class names to int[] arrays that hold, for each counter, how
+	 * often it was reached since the snapshot. A counter that is now lower
+	 * than in the snapshot was reset in between and counts from zero; a class
+	 * missing from the snapshot counts from zero too. Classes without any new
+	 * hits, and classes whose number of counters differs from the snapshot,
+	 * are left out.
+	 * 
+	 * @return Map
+	 */
+	public synchronized static Map getCoverageDelta(Map snapshot) {
+		Map result = new HashMap();
+		Iterator iter = classNameToCounters.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String className = (String) entry.getKey();
+			int[] currentCounters = (int[]) entry.getValue();
+			int[] savedCounters = (int[]) snapshot.get(className);
+			if ((savedCounters != null)
+					&& (savedCounters.length != currentCounters.length)) {
+				continue;
+			}
+			int[] delta = new int[currentCounters.length];
+			boolean reached = false;
+			for (int i = 0, n = currentCounters.length; i < n; ++i) {
+				int saved = (savedCounters == null) ? 0 : savedCounters[i];
+				delta[i] = (currentCounters[i] >= saved) ? currentCounters[i]
+						- saved : currentCounters[i];
+				if (delta[i] != 0) {
+					reached = true;
+				}
+			}
+			if (reached) {
+				result.put(className, delta);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds saved coverage data, as returned by getCoverageSnapshot() or
+	 * getCoverageDelta(), onto the current system coverage data instead of
+	 * overwriting it. Counters saturate instead of overflowing. Classes that
+	 * are not registered or whose number of counters differs are skipped.
+	 */
+	public synchronized static void mergeCoverageSnapshot(Map snapshot) {
+		Iterator iter = snapshot.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String className = (String) entry.getKey();
+			int[] savedCounters = (int[]) entry.getValue();
+			int[] currentCounters = (int[]) classNameToCounters
+					.get(className);
+			if ((currentCounters != null)
+					&& (currentCounters.length == savedCounters.length)) {
+				for (int i = 0, n = currentCounters.length; i < n; ++i) {
+					currentCounters[i] = saturatingAdd(currentCounters[i],
+							savedCounters[i]);
+				}
 			}
 		}
 	}
@@ -389,8 +457,16 @@
 	 * Debug method, dumps current coverage to a stream
 	 */
 	public synchronized static void dumpCoverage(OutputStream output) {
+		dumpCoverage(classNameToCounters, output);
+	}
+
+	/**
+	 * Debug method, dumps coverage data such as a snapshot or a delta to a
+	 * stream, in the same layout as dumpCoverage(OutputStream)
+	 */
+	public static void dumpCoverage(Map coverage, OutputStream output) {
 		PrintStream out = new PrintStream(output);
-		Iterator iter = classNameToCounters.entrySet().iterator();
+		Iterator iter = coverage.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			out.println(entry.getKey());
@@ -651,6 +727,18 @@
 		if (++cs[i] <= 0) {
 			--cs[i];
 		}
+	}
+
+	/**
+	 * Adds two counter values, saturating instead of overflowing like
+	 * increment(int[], int) does.
+	 */
+	private static int saturatingAdd(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/**
